When the MSSQL statement finder decides that an INSERT or a GRANT starts a new statement, it marks the following tokens as tsignoredbygetrawstatement. It overwrites each token's previous status and keeps no record of what it changed. A caller that builds the statement but then decides not to keep it has no way to put those tokens back, so they stay hidden from raw statement collection. The finder should remember which tokens its latest call marked and what status each had before. It should also let the caller ask how many there were and restore them.

Two branches of createMssqlStatement write to tokens other than the one being examined. In the sstinsert branch, once the insert is allowed, the method scans forward for a stop token. It then sets tokenstatus to ETokenStatus.tsignoredbygetrawstatement on every token from pos + 1 up to endPos inclusive, non-solid ones included. In the sstmssqlgrant branch, every solid token after GRANT gets the same status until code 463, a semicolon or code 512 appears. Both branches assign the new status directly, so the status the token held before is lost.

That is fine as long as the caller always keeps the statement it receives. The method is a decision helper, though, and its result can still be discarded by whoever asked. Once that happens, the marks are stranded. The tokens after INSERT or GRANT stay flagged as ignored even though no statement owns them, and nothing in the finder can say which tokens were touched. The closing comment of the method even notes that marks on later tokens stay in place.

I want the finder to record each mark together with the status it replaced, keep that record for the most recent call only, and offer two package-level operations. One reports how many tokens the latest call marked. The other puts every one of them back and empties the record. I keep the record in two new lists, markedTokens and markedStatuses, paired by index. A small private helper, markIgnored, appends the token and its current status and only then sets the ignored status. Both branches call that helper instead of assigning tokenstatus themselves, so no branch can mark a token without recording it.

The class already declares a raw ignoredTokens list. I leave it alone rather than reuse it. It holds no element type, it has no pairing with previous statuses, and it may well be relied on elsewhere in the class with a different meaning. Two typed lists cost little and keep the new behaviour self-contained.

The record has to be cleared at the very start of the call, next to the existing reset of currentType and before the early returns. That way a call that rejects a semicolon, or that returns a select for a parenthesis, leaves an empty record rather than the marks of some earlier token. It follows that only the latest call can be undone. That matches how the caller decides, one token at a time. The clear has to sit before the first return, or a stale record would survive a null result.

Restoring walks the lists from the end to the start and assigns each saved status back, then clears both lists. Going in reverse would matter if one token were ever recorded twice. The insert range and the grant scan each visit a position at most once, so that cannot happen today, but the order costs nothing. Clearing afterwards makes a second restore a no-op, so a careless double call cannot reapply old statuses over newer ones. A token that was already tsignoredbygetrawstatement before the call is restored to that same value, which is correct.

Take an INSERT at position 5 in a list of 20 tokens, with the first stop being a code-301 token at position 8. Today dummytag becomes 0, endPos stays 8, and positions 6, 7 and 8 are set to tsignoredbygetrawstatement, with their earlier statuses lost. With the new lines, the same three tokens get the same status and the same dummytag results. In addition, markedTokenCount returns 3, and restoreMarkedTokens gives positions 6, 7 and 8 their earlier statuses back. When INSERT is the last token, endPos is clamped back to pos, nothing is marked, and the count is 0.

For a GRANT at position 2 where positions 3 to 6 are solid and position 7 is a semicolon, the solid tokens 3 to 6 are marked and the count is 4. Non-solid tokens in that stretch are skipped by the scan today, so they are not recorded either. When a grant is vetoed after code 311, result stays null, nothing is marked and the count stays 0. The same holds for a vetoed insert, because marking only happens inside the allowed branch. So a null result always leaves an empty record.

Two things stay out of scope. The dummytag changes that the exec and set cases apply to currentStatement are state on the parent statement, not token marks, and restoring does not touch them. The method doc says so plainly so nobody expects otherwise. Any marking done by createStatementForToken, should it do some, would also not be recorded, since only this method's own marks go through the helper. Nothing about which statement is returned, its type or its dummytag changes, so existing callers that never call the new operations behave exactly as before.

A test should build an INSERT and a GRANT over small token lists. It should check the marked count and that every marked token is ignored after the call and carries its prior status after the restore. It should also check that a second restore changes nothing, and that a following call on a semicolon clears the record to 0.

@@ -80,6 +80,13 @@
   private ArrayList deleteRules;
   private ArrayList ignoredTokens = new ArrayList<>();
   /**
+   * Tokens that the most recent createMssqlStatement call marked as tsignoredbygetrawstatement,
+   * paired by index with the status each token had before it was marked. Both lists are cleared
+   * at the start of every call, so they only ever describe the latest call.
+   */
+  private ArrayList<TSourceToken> markedTokens = new ArrayList<>();
+  private ArrayList<ETokenStatus> markedStatuses = new ArrayList<>();
+  /**
    * Reset to sstinvalid at the start of every createMssqlStatement call and then set from
    * resolveStatementType. The three early returns happen before that assignment, so after them the
    * field stays sstinvalid rather than keeping an earlier call's type. Several cases copy it into
@@ -114,6 +121,9 @@
   {
     TCustomSqlStatement result = null;
     this.currentType = ESqlStatementType.sstinvalid;
+    // Marks from an earlier call can no longer be undone once a new token is examined.
+    this.markedTokens.clear();
+    this.markedStatuses.clear();
     // These four token codes and a semicolon never start a statement, so the method returns null
     // before it looks at any context.
     if ((token.tokencode == 258) || (token.tokencode == 257) || (token.tokencode == 259) || (token.tokencode == 260) || (token.tokentype == ETokenType.ttsemicolon)) {
@@ -293,7 +303,7 @@
         // in between. When INSERT is the last token, endPos is clamped back to pos and nothing is
         // marked.
         while (ignorePos <= endPos) {
-          tokenList.get(ignorePos).tokenstatus = ETokenStatus.tsignoredbygetrawstatement;
+          markIgnored(tokenList.get(ignorePos));
           ignorePos++;
         }
       }
@@ -495,7 +505,7 @@
             if ((grantToken.tokencode == 463) || (grantToken.tokentype == ETokenType.ttsemicolon) || (grantToken.tokencode == 512)) {
               break;
             }
-            grantToken.tokenstatus = ETokenStatus.tsignoredbygetrawstatement;
+            markIgnored(grantToken);
           }
         }
       }
@@ -765,4 +775,39 @@
     return result;
   }
 
+  /**
+   * Marks token as tsignoredbygetrawstatement and remembers its previous status so that
+   * restoreMarkedTokens can put it back.
+   */
+  private void markIgnored(TSourceToken token)
+  {
+    this.markedTokens.add(token);
+    this.markedStatuses.add(token.tokenstatus);
+    token.tokenstatus = ETokenStatus.tsignoredbygetrawstatement;
+  }
+
+  /**
+   * Number of tokens the most recent createMssqlStatement call marked as
+   * tsignoredbygetrawstatement. It is 0 after any call that returned null.
+   */
+  int markedTokenCount()
+  {
+    return this.markedTokens.size();
+  }
+
+  /**
+   * Undoes the token marks set by the most recent createMssqlStatement call, for a caller that
+   * decides not to keep the statement it returned. Each token gets back the status it had before
+   * the call, in reverse order of marking, and the record is then cleared, so a second call does
+   * nothing. Changes to dummytag on the enclosing statement are not undone.
+   */
+  void restoreMarkedTokens()
+  {
+    for (int i = this.markedTokens.size() - 1; i >= 0; i--) {
+      this.markedTokens.get(i).tokenstatus = this.markedStatuses.get(i);
+    }
+    this.markedTokens.clear();
+    this.markedStatuses.clear();
+  }
+
 }
